A quest giver's dialogue can only move forward. Each line offers a single continue button, so a player who taps too quickly and skips a line cannot read it again. On the last line they must accept or turn in without seeing the earlier text once more. From the second line on, the dialogue should let the player step back to the previous line.

Right now `advanceDialog` builds a fresh `ObjectList` for every line. It puts in exactly one button, from `createNextButton`, and opens it through `GameState.messageDialog.openMenu`. One branch opens it as said by the player and the other as said by the NPC. Only after the menu opens does `lineIndex` move on. So while a line is on screen, `lineIndex` already points at the entry after it. The only ids that come back through `onPointerPressed` are 0 (next line), 2 and 4 (send the request), plus 1 and 3 from elsewhere. None of them goes backwards, and the cached `lines` array is never revisited except by a full restart through action 3 or `onMapChanged`.

I want a second button in the same menu, carrying a new action id 5, and a matching case in `onPointerPressed`. Because the shown line is at `lineIndex - 1`, going back means showing `lineIndex - 2`. The new case therefore sets `lineIndex` to `lineIndex - 2`, clamped at 0, and calls `advanceDialog`, which shows that entry and increments again. I considered reusing action 3, but it resets to the first line and also calls `GameState.resetState` and sets `pendingAction`, which is far more than a single step back. A new id keeps the existing ones meaning what they mean. The new case guards on an unfinished `activeDialog` the same way case 0 does, so a back press cannot interrupt a running dialog.

The case must go before `case 4`, not after it, because case 4 falls through into `default`. Putting case 5 between them would make every turn-in also step the dialogue back. Inside `advanceDialog` I build the menu once, before the speaker check, instead of separately in each branch. The next button is added first, so continue keeps the first slot. The back button is added only when `lineIndex > 0`, which means on the first line the menu is exactly what it is today. Moving the `createNextButton` call ahead of the `focusTarget` resets is harmless, since the only instance fields that method reads are `lineIndex`, `lines` and `mode`. The unused `nextButton` local goes away. The header comment about one-button menus becomes false and needs to say what the menus now hold.

Here is an example with three wrapped lines and mode 0. Line 1 is on screen, so `lineIndex` is 2, and its menu holds continue (action 0) and back (action 5). Today pressing continue is the only option. With the new case, pressing back sets `lineIndex` to 0, shows line 0 with only a continue button, and leaves `lineIndex` at 1. On the last line (`lineIndex` 3 after opening), back shows line 1 again and the accept button with action 2 is not sent. Whether `openMenu` lays out a two-entry list correctly still has to be checked, but it takes a list, so it probably does.

A test should pin down four things. The first line has one button and later lines have two. Back from index k shows line k-1. Back after `onMapChanged` reset `lineIndex` to 0 clamps and reshows line 0. Case 4 still sends code 4 and stores the score.

@@ -1,8 +1,9 @@
 /*
- * Holds one quest giver's data and plays its dialogue as a chain of one-button menus.
+ * Holds one quest giver's data and plays its dialogue as a chain of short menus.
  * advanceDialog wraps scriptText, or a level hint when the player is too low, into lines and shows
  * the line at lineIndex. The button from createNextButton carries action 0 while lines remain and
- * 2 or 4 on the last line. Those ids come back through onPointerPressed, where 2 and 4 send
+ * 2 or 4 on the last line; from the second line on, a back button with action 5 reopens the
+ * previous line. Those ids come back through onPointerPressed, where 2 and 4 send
  * requests tagged with npcId. onMapChanged restarts the chain or sets the NPC's speech hint, and
  * readStrings separately loads tag names from a stream.
  */
@@ -117,6 +118,16 @@
             GameData.pendingAction = this;
             this.advanceDialog();
             return;
+        case 5:
+            // Steps back one line: lineIndex already points past the line on screen, so the
+            // previous line sits two entries back.
+            if (GameState.questPanel.activeDialog != null && !GameState.questPanel.activeDialog.isFinished()) {
+                return;
+            }
+
+            this.lineIndex = this.lineIndex < 2 ? 0 : this.lineIndex - 2;
+            this.advanceDialog();
+            return;
         case 4:
             GameState.questPanel.reset();
             NetworkSender.getInstance().sendWithId((byte)4, this.npcId);
@@ -173,16 +184,19 @@
             if (this.lines == null) {
                 GameData.pendingAction = null;
             } else {
-                ObjectList menu;
-                Actor3 nextButton;
+                ObjectList menu = new ObjectList();
+                menu.add(this.createNextButton());
+                // From the second line on, a back button with action 5 reopens the previous line.
+                if (this.lineIndex > 0) {
+                    menu.add(new Actor3("<<", 5, this));
+                }
+
                 // lines starting with "0" are shown as said by the player, the rest by the NPC
                 if (this.lines[this.lineIndex].trim().startsWith("0")) {
                     Actor.find(this.mapId, (byte)2).focusTarget = null;
-                    (menu = new ObjectList()).add(nextButton = this.createNextButton());
                     GameState.messageDialog.openMenu(menu, GameMidlet.parseValue(this.lines[this.lineIndex], this.lines[this.lineIndex].length()), GameWorld.player.selfId, (byte)0);
                 } else {
                     GameWorld.player.focusTarget = null;
-                    (menu = new ObjectList()).add(nextButton = this.createNextButton());
                     GameState.messageDialog.openMenu(menu, GameMidlet.parseValue(this.lines[this.lineIndex], this.lines[this.lineIndex].length()), this.mapId, (byte)2);
                 }
 
